A listener in a voice room can only switch off the sound of everyone at once. If one speaker is unpleasant or noisy, the choice is to put up with it or lose the whole room. Let a listener silence one chosen user on their own device, undo that later, and find out whether a given user is currently silenced. The choice should survive turning the whole room's sound off and on again, the user leaving and coming back, and rejoining the room, and should be forgotten on release. Existing whole-room muting keeps working as it does now.

Today the only control over incoming sound is `setAllRemoteMuted`, which passes its flag to `muteAllRemoteAudio` and shows a toast. Nothing in it accepts a user id, and nothing records which sound is off. A listener who is bothered by user 42 can therefore only silence user 77 as well.

`TRTCCloud` already offers `muteRemoteAudio(userId, mute)`, which stops playback of one user on this device only. That matches the need: nobody else in the room is affected, and no message has to be sent. So the missing part is not the ability to mute one user, but the bookkeeping that keeps such a mute correct when other things happen in the room.

The first interaction is with the whole-room switch. Suppose 42 is silenced individually, then the listener turns the room off and on again. I don't want to depend on whether `muteAllRemoteAudio(false)` also lifts the individual mute inside the SDK. If it does, 42 becomes audible without anyone asking for it. The helper has to remember the choice itself and state it again after the room is turned back on.

The second interaction runs the other way. With the room off, the listener lifts the mute on 42. Sending `muteRemoteAudio("42", false)` at that moment could let 42 through while everything else is silent. Simply skipping the call is also wrong, because an SDK that tracks the two mutes separately might keep 42 silent after the room is turned on again.

Both problems disappear if the helper computes one effective state per user. I keep a set, `mutedUsers`, and a flag, `remoteAudioOff`, and `syncUserMute` always sends `remoteAudioOff || mutedUsers.contains(uid)`. Every event that may disturb the state ends in the same calculation, so no path needs its own rule about which mute wins.

Take users 42 and 77, with 42 silenced and the room then turned off and on. Under the present lines there is no call that silences only 42, and the final `setAllRemoteMuted(false)` makes just one SDK call, `muteAllRemoteAudio(false)`. Under the new lines `mutedUsers` holds "42", so turning the room on is followed by `muteRemoteAudio("42", true)` and, if 77 is in `remoteUsers`, `muteRemoteAudio("77", false)`. User 77 is heard and 42 is not.

Now let the listener lift the mute on 42 while the room is off. The set becomes empty, but `remoteAudioOff` is true, so the value sent for "42" is still true and the room stays silent. When the room is turned on, 42 gets an explicit false, provided the id is in `remoteUsers`. If 42 is away at that moment, the false is sent when 42 next enters, because `onRemoteUserEnterRoom` will sync every arriving user and not only the silenced ones.

For the public part I add `setRemoteUserMuted` and `isRemoteUserMuted`, both taking a `Long` id, while the set stores strings because `remoteUsers` and the SDK use strings. Screens can reach them through `getRoomManager()`, which hands out this helper, so no other file has to change first. The setter returns whether anything changed, so a screen redraws its icon only when needed. It also has an `isNeedShowToast` parameter for callers that don't want a message.

Some inputs should do nothing. Before the cloud exists there is no session to mute in, so the setter returns false and stores nothing; otherwise a stray call after `release` would leak into the next room. The own id is refused as well, since `muteRemoteAudio` is about other people's sound. Repeating a mute that is already in place returns false and shows no toast.

The toast needs a little care. When a mute is lifted while the whole room is off, saying that the user's sound is back would be false. That case gets its own text, which says that the room's sound is still off. The two texts that `setAllRemoteMuted` shows stay as they are, and they still appear even when the cloud is null.

In `setAllRemoteMuted` I set `remoteAudioOff` only when there is a cloud to receive the call. If it were set with `trtcCloud` null, the helper would believe the room is off when the SDK was never told, and later per-user syncs would silence people wrongly. The flag is set before the sync, because the sync reads it.

Leaving the room is the part that depends most on the SDK. I expect TRTC to reset its mute states on exit, which still has to be checked on a device. So `onExitRoom` clears `remoteAudioOff` but keeps `mutedUsers`, and a successful `onEnterRoom` sends the per-user states again. A failed entry with a negative result sends nothing. `release` is the end of the session, so it clears both next to `remoteUsers`.

I considered a volume per user instead, with zero meaning silent. It would give finer control, but it needs a slider and a stored number for each user, and the request is only to silence someone. I also considered hiding the silenced user from `remoteUsers`. That would be wrong, because the list says who is on mic and is handed to the screen, and a silenced user is still on mic.

A test with a fake cloud should pin down the sequences rather than the single calls. Silencing 42 and then turning the room off and on must end with true for "42" and false for "77". Lifting 42 while the room is off must still send true, and the next room-on must send false. A silenced user who re-enters must get true again, and after `release` the query must answer false. The own id and a null cloud must both give false with no SDK call.

@@ -5,7 +5,8 @@
  * TRTC callbacks keep remoteUsers and isInRoom current, push the list to the bound activity when
  * it implements LantaRenListener, and forward some events to externalListener. Mic invites and
  * seat requests go through MicSignalingManager. release exits the room, drops the cloud and the
- * activity, and resets the flags.
+ * activity, and resets the flags. setRemoteUserMuted silences one user on this device only, and
+ * that choice holds until it is undone or release is called.
  */
 package lantaren
 
@@ -49,6 +50,17 @@
      */
     private val remoteUsers: MutableList<String> = mutableListOf()
 
+    /**
+     * Ids, as strings, of the users silenced one by one on this device. An entry stays when the
+     * user leaves or the room is exited; only setRemoteUserMuted and release remove it.
+     */
+    private val mutedUsers: MutableSet<String> = mutableSetOf()
+    /**
+     * True while setAllRemoteMuted keeps the whole room silent. It is separate from mutedUsers, so
+     * turning the room back on does not lose the per-user choices.
+     */
+    private var remoteAudioOff: Boolean = false
+
     private val callTimeMap = hashMapOf<Long,Long>()
     //自己是否在房间用户列表中
     companion object{
@@ -156,6 +168,9 @@
         isInRoom = false
         // All entries are removed from remoteUsers.
         remoteUsers.clear()
+        // Per-user mutes belong to this session and must not reach the next room.
+        mutedUsers.clear()
+        remoteAudioOff = false
         micOptSocket = false
         trtcCloud?.stopLocalAudio()
         trtcCloud?.exitRoom()
@@ -189,8 +204,68 @@
 
     // 禁用所有音频包
     fun setAllRemoteMuted(mute: Boolean) {
-        trtcCloud?.muteAllRemoteAudio(mute)
+        trtcCloud?.let {
+            it.muteAllRemoteAudio(mute)
+            // Set before the sync below, which reads it.
+            remoteAudioOff = mute
+            if (!mute) {
+                syncAllUserMutes()
+            }
+        }
         (if (mute) "已关闭声音" else "已开启声音").toast()
+    }
+
+    /**
+     * 单独屏蔽或恢复某个用户的声音，只影响本机
+     *
+     * Returns true if the user's state changed. The own id, a repeated call and a call without a
+     * cloud change nothing and return false.
+     */
+    fun setRemoteUserMuted(targetId: Long, isMute: Boolean, isNeedShowToast: Boolean = true): Boolean {
+        val uid = targetId.toString()
+        if (trtcCloud == null || uid == userId) {
+            return false
+        }
+        val isChanged = if (isMute) mutedUsers.add(uid) else mutedUsers.remove(uid)
+        if (!isChanged) {
+            return false
+        }
+        syncUserMute(uid)
+        if (isNeedShowToast) {
+            // Lifting one mute while the whole room is off does not make the user audible yet.
+            val tip = when {
+                isMute -> "已屏蔽该用户声音"
+                remoteAudioOff -> "已取消屏蔽，房间声音仍为关闭状态"
+                else -> "已恢复该用户声音"
+            }
+            tip.toast()
+        }
+        return true
+    }
+
+    /**
+     * 某个用户是否被单独屏蔽
+     *
+     * Only the per-user choice counts here; setAllRemoteMuted does not affect the answer.
+     */
+    fun isRemoteUserMuted(targetId: Long): Boolean {
+        return mutedUsers.contains(targetId.toString())
+    }
+
+    // 同步单个用户的屏蔽状态
+    private fun syncUserMute(uid: String) {
+        // remoteUsers may hold the own id, which has no remote audio to mute.
+        if (uid == userId) {
+            return
+        }
+        // A user is silent if the whole room is off or the user was silenced individually.
+        trtcCloud?.muteRemoteAudio(uid, remoteAudioOff || mutedUsers.contains(uid))
+    }
+
+    // 同步所有已知用户的屏蔽状态
+    private fun syncAllUserMutes() {
+        // remoteUsers is included so that a mute lifted while the room was off is really undone.
+        remoteUsers.union(mutedUsers).forEach { syncUserMute(it) }
     }
 
     // 加入房间
@@ -317,6 +392,10 @@
         LogUtils.e("TRTCHelper", ">>>>>>>onEnterRoom$result")
         // TRTC reports a non-negative result on success and a negative error code on failure.
         isInRoom = result >= 0
+        // mutedUsers outlives a room exit, so the choices are sent again for the new session.
+        if (isInRoom) {
+            syncAllUserMutes()
+        }
         getActivity()?.hideLoadingDialog()
 
         if (isInRoom && getRole() == TRTCCloudDef.TRTCRoleAnchor) {
@@ -328,6 +407,8 @@
 
     override fun onExitRoom(reason: Int) {
         LogUtils.e("TRTCHelper", ">>>>>>>onExitRoom$reason")
+        // TRTC resets its mute states on exit; mutedUsers is kept for the next onEnterRoom.
+        remoteAudioOff = false
         isInRoom = false
         // 外部监听
         externalListener?.onExitRoom(reason)
@@ -338,6 +419,8 @@
         // A null uid is skipped, but the UI is still refreshed.
         uid?.apply {
             remoteUsers.add(this)
+            // Sent for every arrival, so a mute lifted while the user was away is undone too.
+            syncUserMute(this)
         }
         refreshRemoteUsers()
     }
